Creating a job is meant to be one unit: the job row plus its custom dates or supplementary schedule. Today the row is inserted first and the dates are written afterwards as separate work. If writing the dates fails on a connection that commits each statement, the job row stays in the table without its schedule, and the scheduler may then treat it as a real job. When the connection commits each statement, the row and its dates should be committed together or not at all. When the caller already runs its own transaction, that transaction must stay under the caller's control.

The flow in execute is linear. It checks the once-only flag, draws an id from SeqKeeper, and stores it in the model. It then builds and runs the INSERT inside a try/finally that only closes the statement, and last it calls createCustDates, which runs a CustomDateUpdate, a SupSchedUpdate or neither through the DbAction interface. Nothing in execute touches commit behaviour. Whatever mode the JDBC connection is in decides what survives a failure.

The cause of the gap is in that last step. The existing comment says the dates are written only after the job row exists. On a connection in auto-commit mode, "exists" means "is already committed". If the date writer then throws an SQLException, or a RuntimeException from bad model data, the exception leaves execute, but the row with the new id is permanent. The result is a job whose tSched and dtNext may say it should run, with none of the custom dates that were supposed to shape its schedule. Nothing in this class ever cleans that up.

Some callers work this way. JobAccess creates a job with new JobCreator(conn, jobModel).execute() and then reads the id back with jobModel.getJobId(). That connection is probably in auto-commit, so those callers get exactly this half-created state on a date failure. JobClone builds a JobCreator on its own connection inside a larger clone operation. It may well run with auto-commit off and commit at its own end, and I must not take that decision away from it.

So the rule I want is conditional on the connection's current mode. If getAutoCommit() is true, nobody else is holding a transaction open. JobCreator may switch to manual commit, run the insert and the date writer, commit, and on any failure roll back, then put auto-commit back. If getAutoCommit() is false, the caller owns a transaction. JobCreator then runs the two writes exactly as today and neither commits nor rolls back. A caller in that mode already gets atomicity if it rolls back on exceptions, and it keeps control of when its other statements become visible.

I considered always forcing a transaction, meaning set auto-commit off, commit, and restore whatever was there. That would commit a caller's pending work in the middle of its own transaction, which is worse than the current gap. I also considered deleting the job row by id when the date writer fails. That is a compensating action that can itself fail, and it would run even for callers in manual mode, where a plain rollback is the right tool. The JDBC transaction calls are standard java.sql.Connection methods. _oDbCon.getJdbcConnection() is already used here to prepare the statement, so I only need an import of java.sql.Connection.

To keep execute readable, I move the whole SQL-building and binding body into a private method that takes the new id. execute becomes: guard, draw id, then either the plain path or the transactional path, each calling the insert method and then createCustDates. The PreparedStatement declaration moves with that body, since only the insert uses it. The three parallel blocks of columns, placeholders and bindings stay exactly as they are. The id still goes into the VALUES list as a literal, so the generated SQL and the parameter numbering do not change at all.

The id draw stays where it is, before any transaction starts. SeqKeeper.getNextSeq probably updates a counter through the same connection. Pulling it into the rolled-back unit could hand the same id out twice on a retry, or tangle with whatever the keeper does about commits itself. That still has to be checked, and leaving the draw outside avoids the question. The consequence is that a failed creation burns its id. It already does today, and the model keeps carrying that id after a failure, as the existing comment promises. I extend that comment to say the id also survives a rollback.

On the failure path, the finally block checks a bCommitted flag. When commit was not reached, including when commit itself threw, it calls rollback. A rollback failure is swallowed on purpose, because if it propagated from the finally it would replace the exception that explains what actually went wrong. After that, auto-commit is switched back on unconditionally, so a connection that arrived in auto-commit leaves in auto-commit whether the creation succeeded or not. If setAutoCommit(false) itself throws, nothing has been written yet and the exception simply propagates.

Now an example of the present behaviour. Take an auto-commit connection, a model with bName and bStatus set and a non-empty arCustomDates, and suppose SeqKeeper hands out 500. The INSERT is INSERT INTO the job table (idJob, stname, tStatus ) VALUES (500, ?, ?), and it succeeds and commits at once. If CustomDateUpdate then throws, the caller sees the SQLException, the model holds lJobId 500, and the table holds a job 500 with no custom dates.

Under the new code, the same inputs produce the same SQL and the same bindings. The failure in CustomDateUpdate triggers a rollback, so job 500 never appears in the table. The caller still sees the SQLException and the model still holds 500, and the connection is back in auto-commit. On success, the row and the dates become visible together at the single commit.

The second example is a connection already in manual commit, as JobClone probably uses. The plain path runs the insert and then the date writer with no commit or rollback from this class, so that caller sees exactly what it sees today. The same holds for a model with no custom dates and a null oSupSchedContainer. createCustDates returns without writing, and in the auto-commit case the commit covers just the row.

One point still has to be checked: whether CustomDateUpdate or SupSchedUpdate commit on their own or change auto-commit. They probably do not, since they are handed the same DbConnection as plain DbActions. If one did, it would cut the transaction short, and that would need fixing there rather than here. The once-only flag is unaffected. It is still set before anything else, so an instance whose creation was rolled back still refuses a second call, and a retry needs a fresh JobCreator and a fresh id.

The comments need to match the new shape. The class header gains a sentence on when the row and dates are committed together and when the caller's transaction is left alone. The comment before executeUpdate no longer says the insert method itself skips createCustDates; it now says that execute never reaches it. The old comment about dates being written after the row exists moves into execute, next to the calls it describes. The createCustDates Javadoc notes that its writers run inside whatever transaction execute set up.

A test should use a connection in auto-commit whose date writer fails, and pin three things down. No job row with the drawn id remains. The exception reaching the caller is the writer's own SQLException, not one from rollback. getAutoCommit() is true afterwards. A second test with auto-commit off should confirm that JobCreator issues no commit or rollback, so the caller's pending work is untouched. A success test should confirm that the row and its custom dates are both present, and that the model's id matches the row.

@@ -3,11 +3,16 @@
  * new id from SeqKeeper and writes it into the model so the caller can read it afterwards. It then
  * builds an INSERT whose column list and placeholder list hold only the columns whose b flag is
  * set in the model, and binds the values in that same order. Last, it hands either the model's
- * custom date list or its supplementary schedule container to the matching DbAction. Each instance
- * does this at most once.
+ * custom date list or its supplementary schedule container to the matching DbAction. When the
+ * connection commits each statement on its own, the job row and its dates are written in one
+ * transaction that is committed only after both succeed and rolled back on any failure, and the
+ * connection is returned to auto-commit afterwards. A connection that is already in manual commit
+ * belongs to a transaction the caller runs, so it is left alone and nothing is committed or rolled
+ * back here. Each instance does this at most once.
  */
 package dranovel.jobserver.core.flow.dba;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -45,12 +50,59 @@
 		
 		_bAlreadyCreated = true;
 		
-		PreparedStatement pst = null;
-		
-		// The new id is drawn before any SQL runs and written into the model at once, so the model
-		// carries it even when the insert later throws.
+		// The new id is drawn before any SQL runs and outside the transaction below, and written
+		// into the model at once, so the model carries it even when the insert later throws or the
+		// creation is rolled back.
 		long lJobId = SeqKeeper.getNextSeq(_oDbCon,2);
 		_oJob._oModel.lJobId = lJobId;
+		
+		// Dates are written only after the job row exists, using the id already stored in the
+		// model. A connection already in manual commit is in the caller's transaction, so both
+		// writes simply run in it and the caller decides whether to commit.
+		Connection oJdbcCon = _oDbCon.getJdbcConnection();
+		if( !oJdbcCon.getAutoCommit() )
+		{
+			insertJob(lJobId);
+			createCustDates();
+			return;
+		}
+		
+		// Otherwise the row and its dates are made one unit, so a failure in either leaves no job
+		// row without its schedule dates.
+		oJdbcCon.setAutoCommit(false);
+		boolean bCommitted = false;
+		try
+		{
+			insertJob(lJobId);
+			createCustDates();
+			oJdbcCon.commit();
+			bCommitted = true;
+		}
+		finally
+		{
+			if( !bCommitted )
+			{
+				// A failed rollback must not hide the exception that caused it, so its own
+				// failure is dropped here.
+				try
+				{
+					oJdbcCon.rollback();
+				}
+				catch( SQLException eRollback )
+				{
+				}
+			}
+			oJdbcCon.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * Builds and runs the INSERT for the job row with the given id. The id goes into the SQL as a
+	 * literal; every other column is taken from the model as its b flag says.
+	 */
+	private void insertJob(long lJobId) throws SQLException
+	{
+		PreparedStatement pst = null;
 		
 		StringBuffer sbSql = new StringBuffer();
 		// idJob is always present. Every optional column follows in a fixed order that the
@@ -290,7 +342,7 @@
             
 			
 			// If this throws, the exception passes through the finally block, which closes the
-			// statement, and createCustDates is never reached.
+			// statement, and execute never reaches createCustDates.
 			pst.executeUpdate();
 		}
 		finally
@@ -298,17 +350,15 @@
 			if( pst != null )
 				pst.close();
 		}
-		
-		// Dates are written only after the job row exists, using the id already stored in the
-		// model.
-		createCustDates();
 		
 	}
 	
 	/**
 	 * Picks one writer for the job's dates. A non-empty custom date list wins; otherwise the
 	 * supplementary schedule container is used if present; otherwise nothing is written. Both
-	 * writers are run through the DbAction interface with the new job id.
+	 * writers are run through the DbAction interface with the new job id, inside whatever
+	 * transaction execute is running the insert in, so a failure here also undoes the job row when
+	 * execute owns that transaction.
 	 */
 	private void createCustDates() throws SQLException
 	{
